After a comment is added, the list should scroll to it when the user is reading right beside it. The current cutoff ignores header rows, so a list with headers can show only the success toast even though the new comment sits just above.

Once the layout pass after a successful add has run, the handler chooses between a toast and a scroll toward the top. It shows the toast when findFirstVisibleItemPosition() is greater than 1. That position is an adapter position, so it counts header rows, while the literal 1 only makes sense when comments start at position 0. New comments probably go in directly after the headers, and the list probably keeps its place by shifting the row being read down by one. So 1 is really "one past the new comment" for a list with no headers.

With no headers, a user whose first visible row is comment 0 ends up at position 1 after the insert; 1 > 1 is false, so the list scrolls. With 2 headers scrolled off, the same user starts at position 2 and ends up at 3; 3 > 1 is true, so only the toast appears, although the new comment is the very next row up. Measured against the header count, the limit becomes 2 + 1 = 3, and 3 is within it, so the list scrolls. Position 4 is still beyond it and keeps the toast.

I take the header count from the fragment's header/footer adapter instead of raising the literal, because a larger constant would be wrong again for any other number of headers and would also change lists that have none. The count is read when the layout callback runs, so it belongs to the same state as the visible position. A small private method holds the comparison, since the reason for the extra one needs explaining. I leave the scroll itself and the fallback for other layout managers alone.

With zero headers the limit stays 1, so nothing changes there. The visible difference is that lists with headers scroll in some cases where they used to show a toast. An empty result of -1 falls on the scroll side both before and after. Tests should pin the boundary for 0 and 2 headers: positions 1 and 3 scroll, positions 2 and 4 show the toast. How many headers the comment list carries in practice still has to be checked. The presenter is created with a no-argument constructor in the photo and tube item presenters, and that keeps working.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Whether the list is close enough to a just added comment to scroll to it. That comment sits
+     * right after the headers, and inserting it pushes the row the user was reading down by one,
+     * so one position past it still counts. For example, with 2 headers the limit is position 3.
+     */
+    private boolean isNearAddedComment(LinearLayoutManager layoutManager) {
+        int addedCommentPosition = this.commentsFragment.getHeaderFooterAdapter().getHeaderCount();
+        return layoutManager.findFirstVisibleItemPosition() <= addedCommentPosition + 1;
+    }
+
+    /**
      * Delivered on the main thread because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +101,9 @@
                             // any other manager falls back to the toast.
                             if (!(layoutManager instanceof LinearLayoutManager)) {
                                 ToastUtil.show(R.string.add_comment_success);
-                            } else if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 1) {
+                            } else if (!TubeCommentPresenter.this.isNearAddedComment((LinearLayoutManager) layoutManager)) {
+                                // The user is reading further down, so the list stays where it is
+                                // and only the toast reports the new comment.
                                 ToastUtil.show(R.string.add_comment_success);
                             } else {
                                 // A negative dy scrolls toward the top of the list. For example,
